In the event parameter table, a parameter whose value is a map or list is squeezed into one cell as its `toString()` text, and an object array shows only a type name and hash. Item lists in tracking events are therefore hard to check. Show the entries of maps, collections and object arrays as indented rows below their parameter, opening at most three levels and leaving anything deeper as text. A null entry should be blank, as a null parameter already is. Empty containers should read `[]` or `{}`. Simple values, primitive arrays and the parameter order must stay as they are.

The table loops over `parameters` and draws one `Row` per pair. The left `Text` gets `key`, and the right one gets `value?.toString() ?: ""`. That works for strings, numbers and booleans, and a null shows as an empty cell. The expression makes no distinction for structured values, though, so whatever `toString()` returns for a container lands in a single cell that has only 0.6 of the row's width.

Take a parameter `items` that holds a list with one map, `id` to `"A1"` and `qty` to `2`. Today its cell reads `[{id=A1, qty=2}]`, which is tolerable for one entry and becomes a wall of wrapped text for several. With an object array holding `"a"` and `"b"` the result is worse, because the JVM's default `toString()` prints something like `[Ljava.lang.String;@` followed by a hash. The contents are then lost completely.

I want nested entries to use the same name and value columns as everything else, so I turn each parameter into a flat list of rows before drawing. `rowsFor` returns the row for the value itself, followed by the rows of its entries one level deeper. The list example then gives four rows: `items` with an empty value, `[0]` with an empty value, `id` with `A1`, and `qty` with `2`. The array of `"a"` and `"b"` gives its own row, then `[0]` with `a` and `[1]` with `b`.

The alternative that the present code suggests is to keep one cell and build a multi-line string for it. That is a smaller step, but it would put nested names into the value column and lose their semi-bold style. A recursive composable would also work, but it would mean moving the whole `Row` out of the loop. Flattening leaves the layout code almost untouched and keeps the nesting logic in plain functions that need no composition. Because `flatMap` walks `parameters` in the same order as the present loop, the parameters keep their sequence.

For the indentation I add start padding to the name `Text`, 12 dp per level, after its weight. The padding therefore lies inside the name's 0.4 share, and the value column stays aligned at every depth. A top-level row has depth 0 and so gets a padding of 0 dp, which leaves simple parameters where they are now. The comment about the 40/60 split remains true for nested rows as well.

Recursion needs a bound, both because the name column is narrow and because a map can contain itself. Containers at depths 0, 1 and 2 are opened, while a value at depth 3 is written as text whatever it is. That matches the three levels I state in the header comment. A map that directly contains itself ends at that limit, where the standard map `toString()` prints its own marker instead of recursing.

Some values need care. An empty list or map has no entries to show, so it falls through to `toString()` and still reads `[]` or `{}`. An empty object array would fall back to the hash text, so arrays that are not opened go through `contentDeepToString()`, which gives `[]`. A null inside a list reads `null` today as part of the list's text. On its own row it becomes blank, which matches how a null parameter already looks. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep their present text. They can hold long runs of raw numbers, and one row per number would probably not help anyone.

A test should pin the rows for the `items` example, including names, values and order, and check that the `id` row is indented by 24 dp. It should also cover a plain string, a null parameter, a null list entry, an empty list, an empty object array, and a map nested four deep whose innermost map appears as text. Since `rowsFor` is private, these checks probably belong in a Compose UI test that looks at the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one event's parameters as a two-column name/value table, offset by the leading and
  * trailing weights that the fragment supplies. When the event has no parameters, only the spacing
- * is drawn.
+ * is drawn. Maps, collections and object arrays are opened into indented rows, at most three levels
+ * deep.
  */
 package de.ralmetra.tracking.console.ui
 
@@ -46,7 +47,8 @@
                     text = "Parameter",
                     style = MaterialTheme.typography.headlineSmall
                 )
-                parameters.forEach { (key, value) ->
+                // A nested value contributes extra rows directly below its parameter.
+                parameters.flatMap { (key, value) -> rowsFor(key, value) }.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -55,13 +57,16 @@
                         // Each row splits its own width 40/60 between name and value, independent
                         // of the outer weights.
                         Text(
-                            text = key,
-                            modifier = Modifier.weight(weight = 0.4f),
+                            text = row.name,
+                            // The indent lies inside the name's share, so values stay aligned.
+                            modifier = Modifier
+                                .weight(weight = 0.4f)
+                                .padding(start = (12 * row.depth).dp),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodySmall
                         )
                         Text(
-                            text = value?.toString() ?: "",
+                            text = row.value,
                             modifier = Modifier.weight(weight = 0.6f),
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -70,4 +75,31 @@
             }
         }
     }
+
+    // Returns the row of the value itself, then the rows of its entries, each one level deeper.
+    // Empty containers and values at MAX_DEPTH stay on a single row as text.
+    private fun rowsFor(name: String, value: Any?, depth: Int = 0): List<ParameterRow> {
+        val entries = if (depth < MAX_DEPTH) entriesOf(value) else emptyList()
+        val text = when {
+            entries.isNotEmpty() -> ""
+            value is Array<*> -> value.contentDeepToString()
+            else -> value?.toString() ?: ""
+        }
+        return listOf(ParameterRow(name, text, depth)) + entries.flatMap { (entryName, entry) ->
+            rowsFor(entryName, entry, depth + 1)
+        }
+    }
+
+    private fun entriesOf(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is Map<*, *> -> value.map { (key, entry) -> key.toString() to entry }
+        is Collection<*> -> value.mapIndexed { index, entry -> "[$index]" to entry }
+        is Array<*> -> value.mapIndexed { index, entry -> "[$index]" to entry }
+        else -> emptyList()
+    }
+
+    private class ParameterRow(val name: String, val value: String, val depth: Int)
+
+    private companion object {
+        const val MAX_DEPTH = 3
+    }
 }
